The check for the "Negin" pen, which matches its name ignoring case and surrounding whitespace, is written out three times in KeyBase.onKey: once each for previous, next and play/pause. Keep that rule in one place so the three branches cannot drift apart, with key handling unchanged.

In onKey, the previous, next and play/pause branches each repeat the same test: "Negin".equalsIgnoreCase(penInfo.getName().trim()). The play/pause branch also negates it. So the rule for spotting the special pen lives in three copies. If its name matching ever changes, for example to accept another spelling, all three must change together. Missing one would leave a pen whose previous key is swapped but whose play/pause key is not swallowed, or the reverse.

I want a small private predicate in KeyBase that takes the PenInformation and returns whether it is that pen. The three branches then call it. An alternative is to work out the flag once at the top of onKey. But that would call getName() for every code, including reserved and volume codes, which never touch the name today. If getName() could return null for some pen, that would add a failure on paths that work now. Calling the predicate inside each branch keeps the name lookup exactly where it happens today. I keep it private rather than protected because DYRuleKey and FirstRuleKey only delegate to super.onKey and have no need of it. Widening the API is not part of this job.

The behaviour must stay the same. The comparison is still equalsIgnoreCase on the trimmed name, so a pen named " negin " still counts as the special pen. One named "Negin2" still does not. The negation in the play/pause branch keeps its meaning: that pen still gets true back with nothing sent. The explanatory comments inside the branches stay true as written.

For a code where isPrevCode is true and the pen name is "NEGIN ", the handler gets MSG_PLAY_PAUSE_VIDEO today and still does. For the same code with a pen named "Other", it gets MSG_PLAY_PREV before and after. A test through DYRuleKey or FirstRuleKey should check these two cases. It should also check that a play/pause code for the special pen sends no message.

@@ -33,13 +33,13 @@
 		} else if (penInfo.isPrevCode(code)) {
 			// The "Negin" pen swaps its previous and next actions: previous sends
 			// MSG_PLAY_PAUSE_VIDEO and next sends MSG_MUTE_VOLUME.
-			if ("Negin".equalsIgnoreCase(penInfo.getName().trim())) {
+			if (isNeginPen(penInfo)) {
 				mHandler.sendMessage(mHandler.obtainMessage(TalkingActivity.MSG_PLAY_PAUSE_VIDEO, 0, 0));
 			} else {
 				mHandler.sendMessage(mHandler.obtainMessage(TalkingActivity.MSG_PLAY_PREV, 0, 0));
 			}
 		} else if (penInfo.isNextCode(code)) {
-			if ("Negin".equalsIgnoreCase(penInfo.getName().trim())) {
+			if (isNeginPen(penInfo)) {
 				mHandler.sendMessage(mHandler.obtainMessage(TalkingActivity.MSG_MUTE_VOLUME, 0, 0));
 			} else {
 				mHandler.sendMessage(mHandler.obtainMessage(TalkingActivity.MSG_PLAY_NEXT, 0, 0));
@@ -47,7 +47,7 @@
 		} else if (penInfo.isPlayPauseCode(code)) {
 			// For that same pen the play/pause code is swallowed: true is returned and nothing is
 			// sent.
-			if (!"Negin".equalsIgnoreCase(penInfo.getName().trim())) {
+			if (!isNeginPen(penInfo)) {
 				mHandler.sendMessage(mHandler.obtainMessage(TalkingActivity.MSG_PLAY_PAUSE_VIDEO, 0, 0));
 			} else {
 				return true;
@@ -77,6 +77,14 @@
 	}
 	
 	/**
+	 * True for the "Negin" pen, whose previous, next and play/pause codes are mapped differently.
+	 * The name is compared ignoring case and surrounding whitespace.
+	 */
+	private boolean isNeginPen(PenInformation penInfo) {
+		return "Negin".equalsIgnoreCase(penInfo.getName().trim());
+	}
+	
+	/**
 	 * No-op by default; decoders override it to collect input.
 	 */
 	public void put(PenInformation penInfo, int data) {
